When a search has just been started and the very next change to the input empties the field, the screen goes back to the hot-word list, but only partly. The cursor stays in whatever state the search left it in, and the result adapter still holds the videos of the old query. Clearing the field by normal typing does restore both.

Emptying the field should always lead to the same hot-word state, whether or not a search was in progress. The reset should live in one place so the two paths cannot drift apart again.

The watcher handles two situations. When `searchFragment.searching` is set, the first text change only clears the flag. If that change leaves the field empty, the branch also runs its own copy of the hot-word reset and returns. It posts a `CancelRequestEvent`, hides the clear button, the result list and the progress bar, shows the hot-word list, sets `searchState` to 0 and calls `showCancelButton()`. Otherwise, on the normal path, the watcher makes the cursor visible, calls `setCursorColor(false)`, runs a second copy of the same reset for empty text, drops the adapter's videos, and asks for suggestions when the text is not empty.

The two copies of the reset are not equal, and the early `return` is the cause. In the searching branch the empty case never reaches `setCursorVisible(true)` or `setCursorColor(false)`, and it never reaches `resultAdapter.setVideoArray(null)`. Take a search for "cats" that has set `searching`, then the user clears the field in one step, so `s` is "". Today the flag drops to false, the request is cancelled and the hot-word list appears. But the cursor keeps the visibility and colour the search gave it, and the adapter still holds the "cats" videos. The comment above the branch says the screen "still returns to the hot-word state", and that is only half true. Reaching the same empty text by ordinary editing, with `searching` false, restores the cursor and empties the adapter. The same visible state therefore depends on which path got there.

One narrow fix is to add the missing cursor and adapter calls to the searching branch. That would leave two near-identical blocks to keep in step, and the drift between the two reset copies is exactly what produced the bug. Another is to delete the special handling altogether, but that is wrong. For non-empty text the searching branch must still return early, because the first change after a search only clears the flag. It must not load suggestions for the query that was just submitted.

So I keep the early return only for non-empty text. When a change arrives while `searching` is set, the flag is cleared. If `s` is not empty the method returns as before. If it is empty, the method falls through to the normal path, which does the full job. Then the cursor calls, the hot-word reset, the cancel event and the adapter clearing all run exactly as they do for an ordinary edit that empties the field. The suggestion request at the end stays guarded by `!TextUtils.isEmpty(s)`, so nothing is loaded for the empty case.

I also move the hot-word reset into one private method of the watcher, `showHotwords()`, called from the empty branch of the normal path. It sets the same views, `searchState` and cancel button as before, then posts the `CancelRequestEvent`. The event is still built with the watcher itself as its argument, as both copies do now. The searching branch used to post the cancel before touching the views, while the normal path posted it after. With a single method the order is the normal path's, which is probably harmless because the event bus call does not depend on view state. The comment above the adapter clearing says "Any other change", which no longer fits now that the emptied-after-search case also reaches it, so I reword it. I also rewrite the comment on the searching branch to say what now happens.

Now the "cats" example again. With `searching` true and `s` equal to "", the flag becomes false and the method falls through. The cursor becomes visible, `setCursorColor(false)` runs, and the hot-word list is shown with `searchState` 0 and the cancel button. The cancel event is posted, the adapter's videos are set to null, and no suggestions are requested. With `searching` true and `s` equal to "catsx", the behaviour is unchanged: the flag is cleared and the method returns before touching any view. With `searching` false, both empty and non-empty text behave exactly as today, apart from the cancel event coming from the shared method.

As for edge cases, `resultAdapter` may still be null when the field is first emptied, and the existing null check around `setVideoArray(null)` still covers that. Calling `setCursorColor(false)` in the emptied-after-search case is new, but the normal path already calls it before any empty check. So the hot-word state reached by typing always has it, and matching that state is the point. The posted `CancelRequestEvent` is the same as before, so whatever listens for it probably sees no difference apart from the slight change in timing relative to the view updates.

A test should set `searching` to true, fire `onTextChanged` with an empty sequence, and check four things: the flag is false, `setCursorVisible(true)` was applied, the adapter received a null video array, and exactly one cancel event was posted. A second case with `searching` true and non-empty text should check that only the flag changed and that no suggestions were requested. The existing non-searching cases should still show the hot-word list for empty text and request suggestions for non-empty text.

@@ -31,45 +31,28 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The first change after a search started only clears the flag. If that change empties the
-        // field, the screen still returns to the hot-word state.
+        // field, it falls through so the screen returns to exactly the same hot-word state as any
+        // other edit that empties it.
         if (searchFragment.searching) {
             searchFragment.searching = false;
 
-            if (TextUtils.isEmpty(s)) {
-                BaseApiHandler.CancelRequestEvent cancel = new BaseApiHandler.CancelRequestEvent(this);
-                ServiceLocator.getInstance().getEventBus().post(cancel);
-
-                searchFragment.clearButton.setVisibility(View.GONE);
-                searchFragment.resultList.setVisibility(View.GONE);
-                searchFragment.hotwordsList.setVisibility(View.VISIBLE);
-                searchFragment.progressBar.setVisibility(View.GONE);
-                searchFragment.searchState = 0;
-                searchFragment.showCancelButton();
+            if (!TextUtils.isEmpty(s)) {
+                return;
             }
-
-            return;
         }
 
         searchFragment.inputEditText.setCursorVisible(true);
         searchFragment.setCursorColor(false);
 
         if (TextUtils.isEmpty(s)) {
-            searchFragment.clearButton.setVisibility(View.GONE);
-            searchFragment.resultList.setVisibility(View.GONE);
-            searchFragment.hotwordsList.setVisibility(View.VISIBLE);
-            searchFragment.progressBar.setVisibility(View.GONE);
-            searchFragment.searchState = 0;
-            searchFragment.showCancelButton();
-
-            BaseApiHandler.CancelRequestEvent cancel = new BaseApiHandler.CancelRequestEvent(this);
-            ServiceLocator.getInstance().getEventBus().post(cancel);
+            showHotwords();
         } else {
             searchFragment.clearButton.setVisibility(View.VISIBLE);
             searchFragment.showSearchButton();
         }
 
-        // Any other change drops the current results, so videos from the old query are not shown
-        // with the new text.
+        // Every change that gets this far drops the current results, so videos from the old query
+        // are not shown with the new text or kept behind the hot-word list.
         if (searchFragment.resultAdapter != null) {
             searchFragment.resultAdapter.setVideoArray(null);
         }
@@ -81,4 +64,20 @@
         }
     }
 
+    /**
+     * Returns the screen to the hot-word state and cancels any request still running for the old
+     * text.
+     */
+    private void showHotwords() {
+        searchFragment.clearButton.setVisibility(View.GONE);
+        searchFragment.resultList.setVisibility(View.GONE);
+        searchFragment.hotwordsList.setVisibility(View.VISIBLE);
+        searchFragment.progressBar.setVisibility(View.GONE);
+        searchFragment.searchState = 0;
+        searchFragment.showCancelButton();
+
+        BaseApiHandler.CancelRequestEvent cancel = new BaseApiHandler.CancelRequestEvent(this);
+        ServiceLocator.getInstance().getEventBus().post(cancel);
+    }
+
 }
